Whenever the home is recreated, for example on rotation or after the process is brought back, it forgets where the user was. It always opens on tab 0 and the open tab's page stack starts over. A tab bar the user had hidden comes back, and the hideTabBar flag goes back to false. The home should come back on the tab that was shown, with that tab's content and the other visited tabs restored, and with the bar and flag as they were. This state must not be reapplied when the home's tab list has changed in the meantime.

Today onCreate builds a LocalActivityManager and right away calls dispatchCreate(savedInstanceState), passing the whole activity bundle. The manager's own saved state is what it expects there, and that normally comes from saveInstanceState(). This class never overrides onSaveInstanceState, so nothing ever writes the per-tab state under the "tab"+i ids. The bundle dispatchCreate gets holds only whatever the framework and the super class put in it. Its keys are not tab ids, so the child containers never get their state back. The comment above the call says the children receive their saved state, and that is not what happens.

The selected tab is lost the same way. onCreate always calls showTab("0"). currentTab is a plain field that starts at -1 and is not stored anywhere. A user on the third tab of a Lynx home who rotates the device lands on the first tab. The button backgrounds move with it, because showTab marks button i as selected. The hideTabBar flag, which showTabBar_TM reads, goes back to false. The bar's visibility goes back to whatever the layout gives it, and after onCreate that is whatever initTabBar and showTab leave.

The fix is the usual split for a host that embeds child activities. In onSaveInstanceState, the home stores localActivityManager.saveInstanceState() under a key of its own, along with currentTab, hideTabBar and whether the bar is shown. In onCreate, dispatchCreate gets only that child bundle. I pick prefixed key names so they cannot collide with the keys the framework or AppsFragmentActivity write into the same bundle.

One question is whether the saved state still fits. The tab list comes from AppsDataInfo at every onCreate: getHomePageTabList for tabbed homes, or the single getHomePage entry otherwise. That data can probably change between the save and the restore, for example when the home configuration is refreshed. The children are keyed by position ("tab"+i). If the list were reordered, tab 1's saved stack would be handed to whatever container is now at position 1. So I store a description of the tab list with the state, one string per tab made from its class name and title. I reapply anything only if the list built now describes the same way. A null entry, which showTab already tolerates, is written as an empty string so the positions still line up.

This means dispatchCreate has to move below the block that fills tabs. The tab list is only known there. The only rule the manager imposes is that dispatchCreate comes before the first startActivity, which happens inside showTab. Nothing between the constructor and the old call site starts a child, so moving the call down to just before showTab is safe.

I also considered restoring the tab from onRestoreInstanceState. That runs after onCreate, so tab 0 would first be started and attached and then replaced by the restored tab. One child would be started for nothing, and its state record would go to waste. Deciding the tab inside onCreate avoids that. The restore path then looks like the fresh path: one showTab call.

The restored index goes through showTab unchanged, so its existing guards still apply. If the saved value is -1 (nothing was shown when the state was saved), or the entry at that position is null, showTab returns and currentTab stays -1. In that case I call showTab("0"), so the home never opens empty when a fresh start would not. The fallback runs only when the restored index was not 0. That keeps a failed showTab("0") from being tried twice, and it leaves the empty-tabs case exactly as it is today, with nothing shown.

For the bar, I save tabBar.getVisibility() == View.VISIBLE. After the tab is shown, I pass that value to showOrHideTabBar. That method ignores the call when tabButtons is empty, so a single-page home keeps its bar hidden whatever was saved. A tabbed home gets back the visibility it had. The layout 14 home probably keeps its current behaviour: it calls super.onCreate, its own showTab override shows the bar, and then it hides the bar itself. Its final step still wins, just as it does now.

hideTabBar is public and only read by showTabBar_TM. Restoring it means a later showTabBar_TM acts the way it would have before the recreation. I restore it only when the tab list matches, like the rest, because it describes how this particular home was being shown. A home recreated with different tabs starts clean.

Here is an example. A Lynx home has four tabs and the user is on tab 2 with a page pushed. On rotation, today's code shows tab 0 with a fresh container, and "tab2" is never started again with its old stack. With the new code, the saved list of four descriptions equals the rebuilt list. dispatchCreate gets the children's bundle, and the saved current tab is 2, so showTab("2") runs. Container "tab2" is created with its saved state, button 2 gets the selected bitmap, and currentTab becomes 2. Tabs 0 and 1, if they were visited, keep records in the manager, so they are restored when tapped.

A second example: the saved list has four entries, but the home now builds three tabs. The comparison fails. dispatchCreate gets null, the tab index defaults to 0, and hideTabBar keeps its initial value. The result is identical to a fresh start today.

Two comments need updating. The header sentence saying onCreate shows tab 0 now needs to mention the restored tab and when it applies. The note on currentTab starting at -1 now also covers the restored first call. The comment on dispatchCreate moves along with the call and describes what is actually passed.

Callers are unaffected. getCurrentContainer, showTab, showOrHideTabBar and onBackPressed keep their signatures and behaviour. The Robolectric tests that build the activity with setup() start without a saved bundle, so they take the fresh path: tab 0 is shown and getCurrentContainer returns the "tab0" container as before. A new test should recreate the activity after showing tab 2 and assert three things: getCurrentContainer is the "tab2" container, button 2 carries the selected background, and hideTabBar matches the saved value. A second test should change the tab list between save and restore and assert that tab 0 is shown.

@@ -2,7 +2,10 @@
  * Builds the home screen as a frame that holds one child activity per tab through a
  * LocalActivityManager, with an optional bar of tab buttons. onCreate takes either the home's tab
  * list (home style 1 or layout16/17), making one button per tab, or the single home page with the
- * bar hidden. It then shows tab 0 and starts AppsLocationService. showTab starts a tab's container
+ * bar hidden. It then shows tab 0, or after a recreation the tab that was shown before, and starts
+ * AppsLocationService. The shown tab, hideTabBar, the bar's visibility and the children's state are
+ * saved with the instance state and come back only when the tab list is still the same, since the
+ * children are kept by position. showTab starts a tab's container
  * and swaps its window into tabContent, and the lifecycle calls and back presses are passed on to
  * the manager and the shown container. tabs, tabButtons and currentTab are shared: button i stands
  * for tabs[i].
@@ -48,9 +51,20 @@
 	protected List<AppsFragmentInfo> tabs = new ArrayList<AppsFragmentInfo>();
 	protected List<TextView> tabButtons = new ArrayList<TextView>();
 	/**
-	 * Starts at -1 so that the first showTab("0") is not taken as the tab already shown.
+	 * Starts at -1 so that the first showTab is not taken as the tab already shown, whether that is
+	 * "0" or the tab restored after a recreation.
 	 */
 	protected int currentTab = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the home's own state; prefixed so that they stay
+	 * apart from the keys the framework and the super class write into the same bundle.
+	 */
+	private static final String STATE_CHILDREN = "appsMain.children";
+	private static final String STATE_CURRENT_TAB = "appsMain.currentTab";
+	private static final String STATE_HIDE_TAB_BAR = "appsMain.hideTabBar";
+	private static final String STATE_TAB_BAR_SHOWN = "appsMain.tabBarShown";
+	private static final String STATE_TABS = "appsMain.tabs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
-		// Single mode keeps only one child activity resumed at a time; dispatchCreate gives the
-		// children their saved state.
+		// Single mode keeps only one child activity resumed at a time. dispatchCreate waits until
+		// tabs is filled, since the children's saved state is only used when it belongs to the
+		// same tab list; no child is started before that.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
 		tabContent = (FrameLayout) findViewById(R.id.tab_content);
 		tabBar = (LinearLayout) findViewById(R.id.tab_bar);
 
@@ -75,8 +89,22 @@
 			tabs.add(dataInfo.getHomePage());
 			tabBar.setVisibility(View.GONE);
 		}
+		// dispatchCreate gives the children the state that onSaveInstanceState kept for them, or
+		// none on a fresh start or when the tab list has changed since.
+		boolean sameTabs = isSameTabList(savedInstanceState);
+		localActivityManager.dispatchCreate(sameTabs ? savedInstanceState.getBundle(STATE_CHILDREN) : null);
+		if (sameTabs)
+			hideTabBar = savedInstanceState.getBoolean(STATE_HIDE_TAB_BAR, hideTabBar);
 		// Must come after tabs is filled; if tabs is empty, showTab returns and nothing is shown.
-		showTab("0");
+		// The tab shown before a recreation comes back when the tab list is unchanged; if that
+		// tab cannot be shown (nothing was shown, or its entry is null), tab 0 is shown instead.
+		int restored = sameTabs ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		showTab(String.valueOf(restored));
+		if (currentTab == -1 && restored != 0)
+			showTab("0");
+		// The bar gets back the visibility it had; with no buttons showOrHideTabBar does nothing.
+		if (sameTabs)
+			showOrHideTabBar(savedInstanceState.getBoolean(STATE_TAB_BAR_SHOWN, true));
 
 		startService(new Intent(this, AppsLocationService.class));
 		getVersion();
@@ -85,6 +113,27 @@
 
 	private boolean isLynxHome(String layout) {
 		return "layout16".equals(layout) || "layout17".equals(layout);
+	}
+
+	/**
+	 * Describes the tabs by class name and title, one string per position, in the form that
+	 * onSaveInstanceState keeps, so that a saved state can be matched with the tabs built now.
+	 */
+	private ArrayList<String> describeTabs() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (AppsFragmentInfo info : tabs) {
+			// A null entry is kept as an empty string so that the positions still line up.
+			names.add(info == null ? "" : info.getClassName() + "|" + info.getTitle());
+		}
+		return names;
+	}
+
+	/** True when savedInstanceState holds the state of a home built with the same tabs as now. */
+	private boolean isSameTabList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TABS);
+		return saved != null && saved.equals(describeTabs());
 	}
 
 	private void initTabBar(AppsDataInfo dataInfo) {
@@ -196,6 +245,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the shown tab, hideTabBar, the bar's visibility and the children's state, together with
+	 * the tab list they belong to, so that onCreate can bring them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TABS, describeTabs());
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_HIDE_TAB_BAR, hideTabBar);
+		outState.putBoolean(STATE_TAB_BAR_SHOWN, tabBar.getVisibility() == View.VISIBLE);
+		// The manager's own bundle, keyed by "tab"+i, is what dispatchCreate expects back.
+		outState.putBundle(STATE_CHILDREN, localActivityManager.saveInstanceState());
+	}
+
 	@Override
 	public void onDestroy() {
 		localActivityManager.dispatchDestroy(isFinishing());
